Once a software-update response is stored for a reader, asking for that reader's software update always returns the stored copy. The server is never consulted again, so a newly published update stays invisible until the local store is cleared. Callers need a way to force a fresh lookup for a reader that saves the new answer. When the server cannot be reached, that lookup should still return the last stored answer.

Today `getSoftwareUpdate` reads `dataStore.getByKey(readerId)` first and only falls through to `responsesDataSource.getByKey(readerId)` through `switchIfEmpty`. The responses source therefore runs only when the store has nothing for that reader. After one successful lookup, the `doOnSuccess` consumer saves the response, and every later call is answered from the store. The class is named as a synced source, but nothing in it lets a caller pull a newer answer. That is the gap: there is no path that puts the server ahead of the stored copy.

I will add a second public entry point beside `getSoftwareUpdate` that asks the responses source first, saves what it gets, and falls back to the stored response only when the lookup errors. I do not want to change `getSoftwareUpdate` itself. The network upgrade info source probably relies on its cheap, store-first behaviour, and its result for every input should stay exactly as it is. A boolean "force" parameter on the existing method was the other option the code suggests. It would change a signature that callers already use, and a separate method keeps those calls compiling untouched.

The "fetch and save" half is the same in both paths, so I will move it into a private helper. It wraps `responsesDataSource.getByKey(readerId)` as a typed `Maybe` and attaches the same save-on-success consumer as today. `getSoftwareUpdate` then passes that helper to `switchIfEmpty` with the same `MaybeSource` cast it already uses, and its observable behaviour does not change. The comment about saving responses moves with the code it describes. The new method chains `onErrorResumeNext` onto the helper with the store's `getByKey(readerId)` and then uses the same `Schedulers.io()` / `AndroidSchedulers.mainThread()` / `toSingle()` tail. The cast to `MaybeSource<GetSoftwareUpdateResponse>` picks the source overload of `onErrorResumeNext` instead of the function one. `Maybe` needs an import.

The edge cases follow from the operators. If the responses source completes empty, `onErrorResumeNext` does not fire, and `toSingle` errors with `NoSuchElementException`. That matches what `getSoftwareUpdate` does today when both sources are empty. If the responses source errors and the store is also empty, the caller gets `NoSuchElementException`, not the network error, because the fallback replaces the original failure. The save remains fire-and-forget with `onErrorComplete`, so a failed write never fails the refresh. Whether `save` replaces an earlier entry for the same reader depends on the data store, and that still has to be checked. The new method subscribes to the store's lookup only in the error branch, so a successful refresh only writes to the store.

Take reader "R1" with a stored response A while the server now returns B. Today `getSoftwareUpdate("R1")` yields A and never reaches the server, and it still yields A afterwards. The new refresh call yields B and schedules a save of B. If the server call fails for "R1", the refresh yields A. For a reader "R2" with nothing stored and a failing server, both paths end in an error.

A test should mock both sources and pin down four cases. A successful refresh returns the server response and calls `save(response, readerId)`. A refresh whose server call fails returns the stored value. A refresh where both sources fail or are empty errors. `getSoftwareUpdate` with a stored value never subscribes to the responses source.

@@ -4,6 +4,7 @@
 import com.nortafen.sdk.common.sync.ParameterizedDataSource;
 
 import io.reactivex.Single;
+import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 import io.reactivex.functions.Consumer;
 
@@ -30,24 +31,39 @@
   
   public final Single<GetSoftwareUpdateResponse> getSoftwareUpdate(final String readerId) {
     Intrinsics.checkParameterIsNotNull(readerId, "readerId");
-    // Responses read from the responses source are saved to the data store.
+    // The stored response wins; the responses source is only asked when nothing is stored.
     Single<GetSoftwareUpdateResponse> softwareUpdate = this.dataStore.getByKey(readerId)
-      .switchIfEmpty((MaybeSource)this.responsesDataSource.getByKey(readerId)
-              .doOnSuccess((Consumer)(new Consumer() {
-                 public final void saveResponse(GetSoftwareUpdateResponse response) {
-                    SoftwareUpdateSyncedDataSource.this.dataStore.save(response, readerId).ignoreElement().onErrorComplete().subscribe();
-                 }
-
-                 @Override
-                 public void accept(Object o) {
-                    saveResponse((GetSoftwareUpdateResponse) o);
-                 }
-              }))
-      )
+      .switchIfEmpty((MaybeSource)fetchAndStore(readerId))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
       .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
       .toSingle();
     Intrinsics.checkExpressionValueIsNotNull(softwareUpdate, "getSoftwareUpdateRespons\u2026ad())\n        .toSingle()");
     return softwareUpdate;
   }
+
+  public final Single<GetSoftwareUpdateResponse> refreshSoftwareUpdate(final String readerId) {
+    Intrinsics.checkParameterIsNotNull(readerId, "readerId");
+    // The responses source is asked first; the stored response is only used when that lookup fails.
+    Single<GetSoftwareUpdateResponse> refreshedUpdate = fetchAndStore(readerId)
+      .onErrorResumeNext((MaybeSource<GetSoftwareUpdateResponse>)this.dataStore.getByKey(readerId))
+      .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+      .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+      .toSingle();
+    return refreshedUpdate;
+  }
+
+  private Maybe<GetSoftwareUpdateResponse> fetchAndStore(final String readerId) {
+    // Responses read from the responses source are saved to the data store.
+    return Maybe.wrap((MaybeSource<GetSoftwareUpdateResponse>)this.responsesDataSource.getByKey(readerId))
+      .doOnSuccess((Consumer)(new Consumer() {
+         public final void saveResponse(GetSoftwareUpdateResponse response) {
+            SoftwareUpdateSyncedDataSource.this.dataStore.save(response, readerId).ignoreElement().onErrorComplete().subscribe();
+         }
+
+         @Override
+         public void accept(Object o) {
+            saveResponse((GetSoftwareUpdateResponse) o);
+         }
+      }));
+  }
 }
